The scheduled-ride filter can only give one answer from the rides list and the cancelled-id list: in mode 0 it returns the rides that are not cancelled. Nothing gives the opposite view, the rides whose ids are in the cancelled list, even though a cancel-booking screen plausibly wants to show what was just cancelled. Today a caller would have to filter the lists again somewhere else and repeat the id matching. Please add a mode that returns only the cancelled rides, in their original order, using the same id matching as mode 0. Mode 0 must behave exactly as it does now.

The class is a three-argument suspend transform that Flow combine calls with the latest rides list, the latest cancelled-id list and a continuation. `invoke` switches on `mode`, builds a fresh instance holding both lists and runs `invokeSuspend` on it at once. In `invokeSuspend`, mode 0 walks `rides` and keeps each `ScheduledRide` whose boxed `getRideId()` is not in `cancelledIds`, keeping the input order. The default branch returns a `Pair` of the two lists. The header comment and the class Javadoc describe only these two behaviours.

The gap is that the id matching runs in one direction only. A screen that confirms a cancellation, or lists cancelled bookings in their own section, needs the rides that do match a cancelled id. The caller cannot get that from this class. It would have to combine the flows again and write its own loop. That loop could easily drift from this one, for example by comparing an unboxed int against stored `Integer` values in some other way.

I will add mode 2, which keeps exactly the rides that mode 0 drops. I do not want to copy the mode 0 loop into a new case. The comment about Integer equality and the `ScheduledRideAppender` ids would then live in two places and could diverge. Instead I move the loop into a private `selectRides(boolean keepCancelled)` helper. It computes `cancelled` from the same `contains(new Integer(...))` call and adds the element when `cancelled == keepCancelled`. Mode 0 calls it with false and mode 2 with true. Mode 0's result is unchanged: a ride is added exactly when `contains` is false, as before, and the list is still a new `ArrayList` in iteration order.

I also considered passing the direction in through a field set after construction. That would break the pattern the class already uses, where `mode` is final and `invoke` stamps it onto each per-emission instance. A new switch case in both `invoke` and `invokeSuspend` fits that pattern and keeps the shared filter object stateless between emissions.

One subtlety is the default path in `invoke`. Any mode other than 0 currently builds a mode 1 instance, so an object constructed with mode 2 yields a `Pair` today. With the new case in `invoke`, mode 2 builds a mode 2 instance and returns a list. Every mode other than 0 and 2 still reaches the `default` branch and still returns the `Pair`. The view model constructs its filter with mode 0, so it is unaffected. I need to update the header comment, which describes only mode 0, and the Javadoc, which says that any mode other than 0 pairs the lists, so they describe mode 2 correctly.

For an example, take rides with ids 4, 5 and 6 and cancelledIds [5]. Under the present lines, mode 0 gives rides 4 and 6, and a mode 2 instance gives a `Pair` of the two input lists. Under the new lines, mode 0 still gives rides 4 and 6, and mode 2 gives a list holding only ride 5. With an empty cancelled list, mode 0 copies every ride as before and mode 2 returns an empty list. The moved comment in the helper will state both outcomes.

Edge cases follow from the shared loop. Duplicate ids in `cancelledIds` change nothing, because `contains` only asks whether the id is present. An id in `cancelledIds` with no matching ride contributes nothing to either mode. If two rides share an id, mode 2 keeps both in order, just as mode 0 drops both. `ResultUtils.rethrowFailure(obj)` stays at the top of each case, so a failed result is still rethrown before any list is read. The lookup cost is unchanged at one scan of the id list per ride.

A test should fix the 4, 5, 6 / [5] case for both modes and check that the two results together cover the input with no overlap. It should also check mode 2 with an empty id list, check that mode 2 keeps input order when several rides are cancelled, and check that mode 1 still returns the `Pair`.

@@ -1,6 +1,7 @@
 /*
  * Transform handed to Flow combine by the view model: it gets the latest rides list and
- * cancelled-id list and, in mode 0, returns the rides not yet cancelled. Every call to invoke
+ * cancelled-id list and, in mode 0, returns the rides not yet cancelled; in mode 2 it returns only
+ * the cancelled rides instead. Every call to invoke
  * builds a new instance that holds both lists and the continuation, then runs its body at once. As
  * a result, one shared filter object serves each emission without keeping state between them.
  */
@@ -22,7 +23,10 @@
 
 import tormevan.rider.data.taxi.ScheduledRide;
 
-/** Mode 0 drops rides whose id is in the cancelled list; any other mode pairs both lists. */
+/**
+ * Mode 0 drops rides whose id is in the cancelled list; mode 2 keeps only those rides; any other
+ * mode pairs both lists.
+ */
 public final class ScheduledRideFilter extends SuspendLambda implements TernaryFunction {
     public List rides;
     public List cancelledIds;
@@ -46,6 +50,13 @@
                     filter.cancelledIds = p2Casted;
                     return filter.invokeSuspend(Unit.INSTANCE);
                 }
+            case 2:
+                {
+                    ScheduledRideFilter filter = new ScheduledRideFilter(3, 2, (Continuation) p3);
+                    filter.rides = p1Casted;
+                    filter.cancelledIds = p2Casted;
+                    return filter.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     ScheduledRideFilter filter = new ScheduledRideFilter(3, 1, (Continuation) p3);
@@ -62,22 +73,12 @@
             case 0:
                 {
                     ResultUtils.rethrowFailure(obj);
-                    List list = (List) this.rides;
-                    List cancelledIds = (List) this.cancelledIds;
-                    Iterable iterable = list;
-                    ArrayList arrayList = new ArrayList();
-                    // Input order is kept: rides with ids 4, 5 and 6 and cancelledIds [5] give
-                    // rides 4 and 6. With no cancelled ids, every ride is copied. contains scans
-                    // the id list once per ride.
-                    for (Object element : iterable) {
-                        ScheduledRide ride = (ScheduledRide) element;
-                        // The boxed id is compared by Integer equality, so it matches the
-                        // Integer.valueOf ids stored by ScheduledRideAppender.
-                        if (!cancelledIds.contains(new Integer(ride.getRideId()))) {
-                            arrayList.add(element);
-                        }
-                    }
-                    return arrayList;
+                    return selectRides(false);
+                }
+            case 2:
+                {
+                    ResultUtils.rethrowFailure(obj);
+                    return selectRides(true);
                 }
             default:
                 {
@@ -88,4 +89,25 @@
                 }
         }
     }
+
+    private ArrayList selectRides(boolean keepCancelled) {
+        List list = (List) this.rides;
+        List cancelledIds = (List) this.cancelledIds;
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList();
+        // Input order is kept: rides with ids 4, 5 and 6 and cancelledIds [5] give rides 4 and 6
+        // when cancelled rides are dropped, and ride 5 alone when they are kept. With no cancelled
+        // ids, mode 0 copies every ride and mode 2 returns an empty list. contains scans the id
+        // list once per ride.
+        for (Object element : iterable) {
+            ScheduledRide ride = (ScheduledRide) element;
+            // The boxed id is compared by Integer equality, so it matches the
+            // Integer.valueOf ids stored by ScheduledRideAppender.
+            boolean cancelled = cancelledIds.contains(new Integer(ride.getRideId()));
+            if (cancelled == keepCancelled) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
 }
